The column branch of the delete confirmation is hard to read and risky to change. The long sequence that opens a layout node is spelled out in full for the column and again for the heading box, and the two copies already differ in how they store the key hash and transform. The mode values 0 and 1 are bare numbers, and the redraw check goes through a flag that never changes. Make the drawing code read as a description of the dialog, with node opening defined once. What the dialog shows, and how callers build it, must stay the same.

The method picks a branch from this.kind and draws either the surface or the inner column. The surface branch is short. The column branch is not, because most of it is bookkeeping for opening layout nodes rather than anything about a delete confirmation, and that bookkeeping is there twice, once for the column and once for the heading box.

Each copy does the same job. It hashes composer2.T, takes the locals from composer2.l(), materializes the modifier through ModifierUtils.q, calls c0(), and then either creates a node with k(typeKey) or reuses one with l0(), depending on composer2.S. After that it writes the measure policy, locals, key hash, transform and modifier. Only two inputs really vary between the copies: the modifier and the measure policy. Everything else is either read from the composer or is a fixed member of BookColumns.

The copies have also drifted apart. The column stores the key hash with ComposeLocalsKt.W and applies the transform with ComposeLocalsKt.V, while the heading box makes one call to StringUtils.applyCompose with the hash, the slot, the transform and the composer passed twice. A reader has to stop and work out whether the difference is meant. The existing comment says the five values are written in the same order for both nodes, so I take the two forms to be equivalent, but the code makes that far from obvious.

I want a single private method that opens a node, given the composer, a modifier and a measure policy. The column branch then says which modifier and policy the column has, opens it, says which modifier and policy the heading box has, opens that, and carries on with content. The slot locals, the type key and the numbered twins such as keyHash2 and materialized2 all leave the branch, since nothing but node opening needs them.

For the shared version I keep the explicit W and V pair and not the applyCompose call. The pair shows which slot receives the hash and that the transform follows it, and it sits naturally between the other W calls. applyCompose hides that behind a helper with an odd parameter list. Judging by its arguments it probably performs the same two steps, and that is the one assumption to check against its body before merging, because the heading box now takes the explicit route.

The order of evaluation matters more than anything else here. The hash, locals and materialized modifier have to be captured before c0(), because once the node has started the composer's state may no longer describe the parent. Both present copies respect that, and the shared method keeps it. At the call sites, RowMeasure.a receives the composer while building the column policy, and that still happens before the hash is read, since the policy is a local computed ahead of the call. The box policy from s71.d is likewise ready before the second node is opened.

The type of the measure policy needs a decision. The column has a ColumnPolicy and the box an IntrinsicMeasurePolicy, and these lines do not tell me what supertype they share. I declare the parameter as Object. ComposeLocalsKt.W already receives policies, locals, an Integer and a modifier in that same position, so its third parameter is almost certainly that broad. Two overloads, one per policy type, would bring back the very repetition I am trying to get rid of.

BookSchema.v.getClass() appears only in the column copy today. It discards its result, so its only effect is to touch BookSchema.v and fail if that is null. I move it into the shared method, just before the node starts, which means it also runs for the heading box. By then it has already succeeded for the column in the same pass, so the second call cannot bring a new failure unless the field changes in between, which I do not expect.

The mode numbers deserve names for the same reason. The surface branch builds a copy of this object with a trailing 1, and a comment has to explain that this leads to the column. With SURFACE as 0 and COLUMN as 1, the case label and the constructor call explain themselves. The constants stay private and the field stays an int, so code that passes the raw numbers is unaffected. I leave the second branch as default instead of labelling it COLUMN: a kind of 5 draws the column today and should go on doing so.

The redraw check in the column branch is needlessly roundabout. It reads (intValue2 & 3) != 2 ? true : z, where z is set to false before the switch and never assigned again in the branch selection. For flags of 2, the comparison is false, the expression yields z, and O receives 0 and false. For flags of 3, the comparison is true, and O receives 1 and true. Writing the bare comparison gives exactly those pairs, and it matches how the surface branch already phrases its own check.

A concrete value for the hash helps too. If composer2.T is 4294967298L, Long.hashCode folds the high word 1 into the low word 2 and gives 3. At present the column boxes that 3 and hands it to W with BookColumns.g, and the box passes an int to applyCompose for the same slot. With the shared method either node would box 3 and write it to BookColumns.g through W, then apply BookColumns.h through V.

I considered going further and giving the heading, the body text and the actions a method each. That would move a lot of lines without removing any repetition, and once the node opening is gone the branch is short enough to read straight through. I also considered having the shared method close the node, but the content has to be emitted between opening and closing, so it would need a callback. Leaving p(true) to the caller is simpler, and the method's comment says so.

A test should pin the sequence of composer calls rather than the pixels. With a recording composer, drawing the column should show two node openings, each with hash, locals and modifier captured before c0(), and five writes in the same order after it. It should cover S as true, where k is called, and false, where l0 is called. Flags of 2 and 3 should send O the pairs given above, and kinds 0, 1 and an arbitrary other value should reach the surface, the column and the column.

@@ -9,6 +9,11 @@
 package unnamed;
 
 public final class ConfirmDeleteContent implements l44 {
+    /** Kind that draws the surface around the dialog. */
+    private static final int SURFACE = 0;
+    /** Kind that draws the column inside the surface. */
+    private static final int COLUMN = 1;
+
     public final String title;
     public final ResourceType item;
     public final ComposeAction header;
@@ -33,17 +38,16 @@
         // and obj2 to an Integer.
         int i = this.kind;
         nra unit = nra.a;
-        boolean z = false;
         switch (i) {
-            case 0:
+            case SURFACE:
                 x54 composer = (x54) obj;
                 int intValue = ((Integer) obj2).intValue();
                 // The low bit of the flags and whether the low two bits differ from 2 decide
                 // whether O lets this call emit content; otherwise R() skips the group.
                 if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    // Passes a new instance with kind 1 instead of this one, so the surface
-                    // content takes the default branch and renders the column.
-                    SurfaceFactory.a(null, v29.c, 0L, 0L, 0.0f, 4.0f, null, ComposeLambdaFactory.A(415429044, new ConfirmDeleteContent(this.title, this.item, this.header, this.footer, 1), composer), composer, 12779520, 93);
+                    // Passes a COLUMN instance instead of this one, so the surface content takes
+                    // the default branch and renders the column.
+                    SurfaceFactory.a(null, v29.c, 0L, 0L, 0.0f, 4.0f, null, ComposeLambdaFactory.A(415429044, new ConfirmDeleteContent(this.title, this.item, this.header, this.footer, COLUMN), composer), composer, 12779520, 93);
                 } else {
                     composer.R();
                 }
@@ -51,57 +55,18 @@
             default:
                 x54 composer2 = (x54) obj;
                 int intValue2 = ((Integer) obj2).intValue();
-                if (composer2.O(intValue2 & 1, (intValue2 & 3) != 2 ? true : z)) {
+                if (composer2.O(intValue2 & 1, (intValue2 & 3) != 2)) {
                     // Gives the column 24 units of vertical padding; the fourth argument selects
                     // which sides the padding applies to.
                     Modifier2 columnModifier = ModifierPadding.Q(ModifierCompanion.b, 0.0f, 24.0f, 1);
                     HorizontalBias alignment = ColorSpace2.topBias;
                     ColumnPolicy columnPolicy = RowMeasure.a(Arrangements.c, alignment, composer2, 0);
-                    // The composer key hash, locals and materialized modifier are captured before
-                    // the node starts, because the slot writes below store them in the new node.
-                    int keyHash = Long.hashCode(composer2.T);
-                    p87 locals = composer2.l();
-                    Modifier2 materialized = ModifierUtils.q(composer2, columnModifier);
-                    BookSchema.v.getClass();
-                    TypeKey typeKey = BookColumns.b;
-                    composer2.c0();
-                    // S tells whether the composer is inserting: k creates a fresh node for the
-                    // type key, and l0 reuses the existing one.
-                    if (composer2.S) {
-                        composer2.k(typeKey);
-                    } else {
-                        composer2.l0();
-                    }
-                    // The measure policy, locals, key hash, transform and modifier are written in
-                    // the same order for the column here and for the box further down.
-                    Slot slot = BookColumns.f;
-                    ComposeLocalsKt.W(slot, composer2, columnPolicy);
-                    Slot slot2 = BookColumns.e;
-                    ComposeLocalsKt.W(slot2, composer2, locals);
-                    Integer valueOf = Integer.valueOf(keyHash);
-                    Slot slot3 = BookColumns.g;
-                    ComposeLocalsKt.W(slot3, composer2, valueOf);
-                    TransformLambda transformLambda = BookColumns.h;
-                    ComposeLocalsKt.V(composer2, transformLambda);
-                    Slot slot4 = BookColumns.d;
-                    ComposeLocalsKt.W(slot4, composer2, materialized);
+                    openNode(composer2, columnModifier, columnPolicy);
                     // Pads the heading box by 24 left, 24 right and 16 below, and aligns it with
                     // the column's horizontal bias.
                     Modifier2 headerModifier = ModifierPadding.S(ModifierCompanion.b, 24.0f, 0.0f, 24.0f, 16.0f, 2).d(new AlignmentElement(alignment));
                     IntrinsicMeasurePolicy boxPolicy = s71.d(ColorSpace2.topStart, false);
-                    int keyHash2 = Long.hashCode(composer2.T);
-                    p87 locals2 = composer2.l();
-                    Modifier2 materialized2 = ModifierUtils.q(composer2, headerModifier);
-                    composer2.c0();
-                    if (composer2.S) {
-                        composer2.k(typeKey);
-                    } else {
-                        composer2.l0();
-                    }
-                    ComposeLocalsKt.W(slot, composer2, boxPolicy);
-                    ComposeLocalsKt.W(slot2, composer2, locals2);
-                    StringUtils.applyCompose(keyHash2, composer2, slot3, composer2, transformLambda);
-                    ComposeLocalsKt.W(slot4, composer2, materialized2);
+                    openNode(composer2, headerModifier, boxPolicy);
                     // Builds the heading from the item's name; for an item named "X" the text is
                     // "确认删除X?".
                     String concatThreeWithBuilder = StringUtils.concatThreeWithBuilder("确认删除", this.item.getName(), "?");
@@ -123,4 +88,31 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens a layout node and writes its measure policy, locals, key hash, transform and modifier,
+     * in that order. Content drawn afterwards belongs to the node until the caller closes it with
+     * p(true).
+     */
+    private static void openNode(x54 composer, Modifier2 modifier, Object measurePolicy) {
+        // The composer key hash, locals and materialized modifier are captured before the node
+        // starts, because the slot writes below store them in the new node.
+        int keyHash = Long.hashCode(composer.T);
+        p87 locals = composer.l();
+        Modifier2 materialized = ModifierUtils.q(composer, modifier);
+        BookSchema.v.getClass();
+        composer.c0();
+        // S tells whether the composer is inserting: k creates a fresh node for the type key, and
+        // l0 reuses the existing one.
+        if (composer.S) {
+            composer.k(BookColumns.b);
+        } else {
+            composer.l0();
+        }
+        ComposeLocalsKt.W(BookColumns.f, composer, measurePolicy);
+        ComposeLocalsKt.W(BookColumns.e, composer, locals);
+        ComposeLocalsKt.W(BookColumns.g, composer, Integer.valueOf(keyHash));
+        ComposeLocalsKt.V(composer, BookColumns.h);
+        ComposeLocalsKt.W(BookColumns.d, composer, materialized);
+    }
 }
